RecordSourceProp keeps its value-to-name mapping as a 34-case branch that has to match the value-to-constant branch by hand. If a new property is left out of either one, the class still compiles and loads, and the mistake only shows when somebody resolves or prints that property. Please get rid of the repeated branch for the names, and make an incomplete or gapped set fail as soon as the class is first initialized, with the offending value in the error. Existing numbers, names, the property count, the serialized form and the exceptions for unlisted values must stay as they are.

The mapping in this class lives in two switch statements. getInstance goes from a number to a constant, with one case per constant according to its own comment, and toString goes from the number back to a name, repeating the same 34 labels in the same order. The comment at the top of getInstance spells out the cost: a new property needs a case in both places, otherwise getInstance rejects it or toString throws on it.

The trouble is when such an omission shows. The compiler does reject two cases with the same value, as the comment in toString notes, but it has no opinion on a missing case, because the default branch makes any switch complete. So a half-registered property compiles, loads and behaves well until something prints it. For a property class the printing probably happens in messages or query building, far from the place where the property was introduced.

A concrete case shows it. Suppose someone introduces a property numbered 34, points MAX_VAL at it, gives getInstance its case and forgets toString. Under the present code getInstance(34) returns the constant and getPropCount gives 35, so everything looks right. Only toString on that constant falls into the default branch and throws VgnIllegalArgumentException with message key "42" and the text "34". The error looks like a bad argument from a caller, although the set itself is at fault.

Numbering gaps are a related weakness. PROP_COUNT is MAX_VAL - MIN_VAL + 1, and the comment above it admits that a gap makes the count differ from the number of constants. Nothing checks that today. Code that sizes an array or a bit set by the count would carry a slot with no property behind it, and a loop over the range would run into an exception at the gap.

I want the names in a private table indexed by value, so that toString becomes a range test and an array read. The table is filled in buildNames with one assignment per property, each written as the value constant on the left and the name constant on the right. A plain array initializer listing the names in order would be shorter to read, but then one forgotten entry in the middle shifts every later name by one. With assignments keyed by value, a forgotten entry leaves exactly one empty slot, and an empty slot is easy to detect.

Detection is the second half of buildNames. After the names are in place it walks from MIN_VAL to MAX_VAL, calls getInstance for each value, and checks that the result is not null, that its getValue equals the number asked for, and that the name slot is filled. If any of these fails it throws an IllegalStateException whose text ends with the value. Because the table is a static field, this happens during class initialization, so the first real use of the class reports the mistake.

With the same hypothetical property 34, the new code behaves differently at the right moment. The loop reaches 34, getInstance returns the constant, but names[34] is null, and the class fails to initialize with "Incomplete RecordSourceProp value: 34". If instead the case in getInstance is missing, the call to getInstance(34) throws its usual VgnIllegalArgumentException, which carries "34" as well. In both situations the JVM wraps the cause in an ExceptionInInitializerError, and later attempts to use the class give NoClassDefFoundError, so the first stack trace is the useful one.

If MAX_VAL is left at 33 while a name for 34 is registered, the assignment itself runs past the end of the array, which has MAX_VAL + 1 slots, and initialization also fails. That covers the warning already written beside the last constant. One kind of omission stays undetected: a constant declared with a new highest number while MAX_VAL and buildNames are left as they were, whether or not getInstance has a case for it. The range walk stops at MAX_VAL, so it never reaches that number. A name constant paired with the wrong value constant is caught only when it leaves another slot empty, and a swapped pair of names would pass.

I keep the switch in getInstance. Its labels are what makes the compiler refuse two properties with the same number, and the table cannot offer that, since a second assignment to the same slot would silently win. Keeping one switch and deriving the safety of the table from it seems better than turning both directions into arrays and losing the compile-time check.

Initialization order matters here. Static fields are set in textual order, and buildNames reads every constant through getInstance. The table therefore has to be declared below all the constants, and putting it right after PROP_COUNT satisfies that. If somebody later declares a property below the table, its constant is still null when the walk reaches it, which is why the null test is part of the condition and not mere caution. The opposite risk is toString running before the table exists, which could only happen if the EnumObject constructor printed the object. That is unlikely, because it only receives a value to store, but it is worth a quick check.

For unlisted numbers toString must keep its behaviour. A deserialized copy can hold a foreign value before readResolve replaces it, so a value of -1 or 34 must not end in an array index error. The range test comes first and throws the same VgnIllegalArgumentException with message "42" and the number as text. A value of 30 gives "changePending" before and after, and 0 gives "creationTime", because the same name constants are used.

Serialization limits how I shape this. If neither this class nor its build declares a serialVersionUID, the default one is computed from, among other things, the non-private methods and fields. A new public or protected member would change it and make existing streams unreadable. Private static fields and private methods do not enter that calculation, so both the table and buildNames are private. An instance field holding the name would also alter the serialized form, which is another reason for a static table rather than a name stored in each object.

Callers are not affected as long as the set is complete. RecordSourceSqlQuery and RecordSourceQuery use the value constants as case labels, which are compile-time constants and do not even trigger initialization, while RecordSourceBundle passes constants and calls getInstance. The signatures stay the same, and the only extra cost is one pass over 34 entries per class load. The comments that describe two matching switches have to change too, since they would otherwise send the next maintainer to a case in toString that no longer exists.

A test should walk from MIN_VAL to MAX_VAL and assert that getInstance returns the same object on each call, that its value matches and that toString equals the expected name, using literal strings for all 34 rather than the constants, so that a swapped pair is noticed. It should also assert that getPropCount is 34 and that getInstance rejects -1 and 34. A serialization round trip of one constant, checked for identity, would pin down that readResolve still leads back to the registered instance.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the 34 properties of a record source as singleton objects, numbered without gaps from
- * 0 to 33, each paired with a camel-case name string. Two parallel switch statements hold the
+ * 0 to 33, each paired with a camel-case name string. A switch and a checked name table hold the
  * mapping: getInstance turns a number into its constant, and toString turns a constant back into
  * its name. Both reject any number they do not list. Deserialization passes through readResolve
  * into getInstance, so a stream value is replaced by the registered constant. The range constants
@@ -174,7 +174,7 @@
       new RecordSourceProp(REFERENCE_LIST_VAL);
    /**
     * This is the last and highest value, and MAX_VAL refers to it, so a property added after this
-    * one must also become MAX_VAL.
+    * one must also become MAX_VAL, or its line in buildNames runs past the end of the table.
     */
    public static final int DEFAULT_DEPLOYMENT_TYPE_LIST_VAL = 33;
    public static final String DEFAULT_DEPLOYMENT_TYPE_LIST_STR =
@@ -190,9 +190,15 @@
    public static final int MAX_VAL = DEFAULT_DEPLOYMENT_TYPE_LIST_VAL;
    /**
     * Gives 34 for values 0 through 33; a gap or a duplicate in the numbering would make this count
-    * differ from the number of constants.
+    * differ from the number of constants, so buildNames rejects a gap.
     */
    protected static final int PROP_COUNT = MAX_VAL - MIN_VAL + 1;
+
+   /**
+    * Names indexed by value. Must stay below all the constants, because buildNames reads them
+    * while the class initializes. Private, so it does not affect the default serialVersionUID.
+    */
+   private static final String[] NAMES = buildNames();
 
    /**
     * Exposes PROP_COUNT, which is 34 for the current set.
@@ -209,6 +215,60 @@
    private RecordSourceProp(int val)
    {
       super(val);
+   }
+
+   /**
+    * Fills the name table, then checks that every value from MIN_VAL to MAX_VAL has both a
+    * constant and a name, so an incomplete set fails when the class initializes.
+    */
+   private static String[] buildNames()
+   {
+      String[] names = new String[MAX_VAL + 1];
+      names[CREATION_TIME_VAL] = CREATION_TIME_STR;
+      names[CREATOR_VAL] = CREATOR_STR;
+      names[LAST_MOD_COMMENT_VAL] = LAST_MOD_COMMENT_STR;
+      names[HISTORY_LIST_VAL] = HISTORY_LIST_STR;
+      names[LAST_MODIFIER_VAL] = LAST_MODIFIER_STR;
+      names[LAST_MOD_TIME_VAL] = LAST_MOD_TIME_STR;
+      names[LOCK_COUNT_VAL] = LOCK_COUNT_STR;
+      names[LOCK_OWNER_VAL] = LOCK_OWNER_STR;
+      names[LOCK_TIME_VAL] = LOCK_TIME_STR;
+      names[MOD_COUNT_VAL] = MOD_COUNT_STR;
+      names[PUB_MOD_COUNT1_VAL] = PUB_MOD_COUNT1_STR;
+      names[PUB_MOD_COUNT2_VAL] = PUB_MOD_COUNT2_STR;
+      names[PUB_MOD_TIME_VAL] = PUB_MOD_TIME_STR;
+      names[NAME_VAL] = NAME_STR;
+      names[NOTE_LIST_VAL] = NOTE_LIST_STR;
+      names[ID_VAL] = ID_STR;
+      names[OBJECT_TYPE_VAL] = OBJECT_TYPE_STR;
+      names[DEPLOYMENT_TYPE_VAL] = DEPLOYMENT_TYPE_STR;
+      names[SNAPSHOT_LIST_VAL] = SNAPSHOT_LIST_STR;
+      names[DEPLOYMENT_GROUP_LIST_VAL] = DEPLOYMENT_GROUP_LIST_STR;
+      names[ACL_VAL] = ACL_STR;
+      names[ASSOCIATION_LIST_VAL] = ASSOCIATION_LIST_STR;
+      names[AUTO_CHANGE_HISTORY_TRACKING_VAL] = AUTO_CHANGE_HISTORY_TRACKING_STR;
+      names[HIDDEN_COMPUTED_REFERENCE_LIST_VAL] = HIDDEN_COMPUTED_REFERENCE_LIST_STR;
+      names[COMPUTED_REFERENCE_LIST_VAL] = COMPUTED_REFERENCE_LIST_STR;
+      names[ADHOC_REFERENCE_LIST_VAL] = ADHOC_REFERENCE_LIST_STR;
+      names[LOCALE_ID_VAL] = LOCALE_ID_STR;
+      names[TRANSLATION_GROUP_ID_VAL] = TRANSLATION_GROUP_ID_STR;
+      names[DATA_SOURCE_VAL] = DATA_SOURCE_STR;
+      names[CHANGE_DATE_VAL] = CHANGE_DATE_STR;
+      names[CHANGE_PENDING_VAL] = CHANGE_PENDING_STR;
+      names[SCHEMA_VAL] = SCHEMA_STR;
+      names[REFERENCE_LIST_VAL] = REFERENCE_LIST_STR;
+      names[DEFAULT_DEPLOYMENT_TYPE_LIST_VAL] = DEFAULT_DEPLOYMENT_TYPE_LIST_STR;
+
+      for (int val = MIN_VAL; val <= MAX_VAL; val++)
+      {
+         RecordSourceProp prop = getInstance(val);
+         if (prop == null || prop.getValue() != val || names[val] == null)
+         {
+            throw new IllegalStateException(
+               "Incomplete RecordSourceProp value: " + val);
+         }
+      }
+      return names;
    }
 
    /**
@@ -229,8 +289,8 @@
    public static RecordSourceProp getInstance(int val)
       throws VgnIllegalArgumentException
    {
-      // Has one case per constant, e.g. 28 returns DATA_SOURCE. A new property needs a case both
-      // here and in toString, or getInstance rejects it and toString throws on it.
+      // Has one case per constant, e.g. 28 returns DATA_SOURCE. A new property needs a case here
+      // and a line in buildNames, which calls this method for every value up to MAX_VAL.
       switch (val)
       {
          // The labels are the _VAL constants, so the compiler rejects two properties that share a
@@ -319,88 +379,16 @@
     */
    public String toString()
    {
-      // Mirrors getInstance case for case and returns the _STR name, e.g. "changePending" for
-      // value 30.
-      switch (getValue())
+      // Returns the _STR name from the table, e.g. "changePending" for value 30. Only an instance
+      // with a foreign value fails the range test, such as a deserialized copy before readResolve
+      // replaces it.
+      int val = getValue();
+      if (val < MIN_VAL || val > MAX_VAL)
       {
-         // As in getInstance, a duplicated value among these labels fails at compile time.
-         case CREATION_TIME_VAL:
-            return CREATION_TIME_STR;
-         case CREATOR_VAL:
-            return CREATOR_STR;
-         case LAST_MOD_COMMENT_VAL:
-            return LAST_MOD_COMMENT_STR;
-         case HISTORY_LIST_VAL:
-            return HISTORY_LIST_STR;
-         case LAST_MODIFIER_VAL:
-            return LAST_MODIFIER_STR;
-         case LAST_MOD_TIME_VAL:
-            return LAST_MOD_TIME_STR;
-         case LOCK_COUNT_VAL:
-            return LOCK_COUNT_STR;
-         case LOCK_OWNER_VAL:
-            return LOCK_OWNER_STR;
-         case LOCK_TIME_VAL:
-            return LOCK_TIME_STR;
-         case MOD_COUNT_VAL:
-            return MOD_COUNT_STR;
-         case PUB_MOD_COUNT1_VAL:
-            return PUB_MOD_COUNT1_STR;
-         case PUB_MOD_COUNT2_VAL:
-            return PUB_MOD_COUNT2_STR;
-         case PUB_MOD_TIME_VAL:
-            return PUB_MOD_TIME_STR;
-         case NAME_VAL:
-            return NAME_STR;
-         case NOTE_LIST_VAL:
-            return NOTE_LIST_STR;
-         case ID_VAL:
-            return ID_STR;
-         case OBJECT_TYPE_VAL:
-            return OBJECT_TYPE_STR;
-         case DEPLOYMENT_TYPE_VAL:
-            return DEPLOYMENT_TYPE_STR;
-         case SNAPSHOT_LIST_VAL:
-            return SNAPSHOT_LIST_STR;
-         case DEPLOYMENT_GROUP_LIST_VAL:
-            return DEPLOYMENT_GROUP_LIST_STR;
-         case ACL_VAL:
-            return ACL_STR;
-         case ASSOCIATION_LIST_VAL:
-            return ASSOCIATION_LIST_STR;
-         case AUTO_CHANGE_HISTORY_TRACKING_VAL:
-            return AUTO_CHANGE_HISTORY_TRACKING_STR;
-         case HIDDEN_COMPUTED_REFERENCE_LIST_VAL:
-            return HIDDEN_COMPUTED_REFERENCE_LIST_STR;
-         case COMPUTED_REFERENCE_LIST_VAL:
-            return COMPUTED_REFERENCE_LIST_STR;
-         case ADHOC_REFERENCE_LIST_VAL:
-            return ADHOC_REFERENCE_LIST_STR;
-         case LOCALE_ID_VAL:
-            return LOCALE_ID_STR;
-         case TRANSLATION_GROUP_ID_VAL:
-            return TRANSLATION_GROUP_ID_STR;
-         case DATA_SOURCE_VAL:
-            return DATA_SOURCE_STR;
-         case CHANGE_DATE_VAL:
-            return CHANGE_DATE_STR;
-         case CHANGE_PENDING_VAL:
-            return CHANGE_PENDING_STR;
-         case SCHEMA_VAL:
-            return SCHEMA_STR;
-         case REFERENCE_LIST_VAL:
-            return REFERENCE_LIST_STR;
-         case DEFAULT_DEPLOYMENT_TYPE_LIST_VAL:
-            return DEFAULT_DEPLOYMENT_TYPE_LIST_STR;
-         // Every constant built in this class has a listed value, so only an instance whose value
-         // has no case reaches this branch, such as a deserialized copy before readResolve
-         // replaces it.
-         default:
-            {
-               MsgObject mo = VgnUtilMsg.getMsgObject("42",
-                  String.valueOf(getValue()));
-               throw new VgnIllegalArgumentException(mo);
-            }
+         MsgObject mo = VgnUtilMsg.getMsgObject("42",
+            String.valueOf(val));
+         throw new VgnIllegalArgumentException(mo);
       }
+      return NAMES[val];
    }
 }
